CityPickerView cannot do its job for a host screen today. Its province, city and area tree starts empty and a host has no way to supply one, so the wheels have nothing to show. A host that registers a city change listener hears nothing, because the listener is ignored. A host should be able to hand over the tree, optionally with the province, city and area names to start on, and be told the current names and codes whenever a choice is made or the tree is replaced. Names that do not match should fall back to the first entry. Existing listener implementations must keep compiling.

The picker is complete in the middle and unconnected at both ends. provinceList is private and starts as an empty arrayListOf, and I find no public way to fill it. At the other end, setOnCityChangeListener has an empty body, notifyChanged has an empty body, and OnCityChangeListener declares no methods. A host can put the view on a screen and register a listener, but it can neither feed the wheels nor learn what was picked.

I treat this as one gap rather than two. A tree without a listener gives a picker whose result cannot be read, and a listener without a tree would never have anything useful to report. Both ends are needed before the view is usable, and both are small because the selection logic between them already exists.

For the input I add setProvinces, which takes a List of CityBean and three optional names. It copies the outer list into provinceList, so a host that later adds to or removes from its own list does not shift the indices under the wheels. The beans inside the list are still shared, which is acceptable because the view only reads them.

The starting selection follows from selectProvince, which already takes a city and an area index next to the province position and treats -1 as the first entry. indexOfFirst returns -1 when nothing matches, so an unknown city or area name needs no translation. I look entries up by name rather than by code because the guard in selectProvince also compares names, and one notion of identity in the view is easier to follow. A host that stored only codes has to map them to names first.

An unmatched level also resets the levels below it. If the province is not found, I do not search the first province for the requested city, since a match there would be an accident of naming. The same holds for the area when the city is missing. The result is either the requested path down to some level followed by first entries, or simply the first entries all the way.

The guard in selectProvince needs care. It does nothing but notify when the province name equals chooseCityBean.province. If a host replaces the tree with a newer one whose chosen province has the same name, that guard would leave the old cities on the wheels. So setProvinces clears all the chosen names and codes before it calls selectProvince. It does this after touching the province wheel, so that a callback fired by the wheel during the refill could not leave a name behind that blocks the real selection.

The wheels must also show what the bean says. selectProvince refills the city and area wheels with setData but never moves them, which is fine for a first entry and wrong for a preselected one. I call setDefaultPosition on a wheel only when the index is above 0. The province wheel's own handler probably passes -1 for both lower levels, so ordinary scrolling then takes the same path as before. This relies on setData returning a wheel to its first item, which should be checked against the library version in use.

Take a tree with provinces P1 and P2, where P2 has cities A and B, and B has areas b1 and b2. Today there is no call that accepts this tree, so provinceList stays at size 0, and the check provinceList.size > position fails for position 0. With the new method, asking for P2, B and b2 gives province, city and area indices 1, 1 and 1. All three wheels move to index 1, and the listener is called once by selectProvince with the names P2, B and b2 and their codes. Asking for P2, X and b2 gives 1, -1 and -1, so the choice becomes P2 with city A and A's first area, if it has one.

An empty list is a legitimate input, for example when a host clears the picker. There is no province to index in that case, so setProvinces empties the city and area wheels itself, notifies once with every field blank and returns. Without that branch, provinceList[0] would throw.

For the output, notifyChanged forwards chooseCityBean to the stored listener through a safe call, so passing null unregisters it. I add onCityChange to the interface with an empty default body rather than as an abstract method, because a Kotlin class that implements the currently empty interface then still compiles. A Java implementer may depend on how the project compiles interface defaults, so that is worth checking if there is one.

The listener receives the view's own bean instead of a copy. Its later values will change as the user scrolls, so the comment on onCityChange says that a host has to read out what it wants to keep. I also leave the timing of notifyChanged alone: selectProvince still notifies when the same province is chosen again, so a call means that a selection was handled and not strictly that a value differs. Registering a listener does not replay the current choice, and a host that wants the initial one registers before supplying the tree.

Tests should pin down the full match, a missing city with a valid area name, and a missing province with a city name that happens to exist in the first province. They should also cover replacing a tree with one whose chosen province keeps its name but has different cities, and replacing a tree with an empty list. Each of these should check the values passed to onCityChange, and the full match should also check the positions of the three wheels.

@@ -43,6 +43,10 @@
      * Holds the province → city → area tree that all three wheels draw their names from.
      */
     private var provinceList = arrayListOf<CityBean>()
+    /**
+     * Receives the current choice from notifyChanged, or is null when nobody listens.
+     */
+    private var cityChangeListener: OnCityChangeListener? = null
     /**
      * Holds the current names and codes for each level. When a higher level changes, the lower
      * levels are cleared and then refilled.
@@ -109,7 +113,53 @@
     }
 
 
-    private fun notifyChanged() {}
+    private fun notifyChanged() {
+        cityChangeListener?.onCityChange(chooseCityBean)
+    }
+
+    /**
+     * Replaces the tree behind the wheels and selects the entries with the given names. A name
+     * that is null or not found selects the first entry of its level, and the levels below it
+     * then start on their first entry too. The listener is told the resulting choice.
+     */
+    fun setProvinces(
+        provinces: List<CityBean>,
+        provinceName: String? = null,
+        cityName: String? = null,
+        areaName: String? = null
+    ) {
+        provinceList = ArrayList(provinces)
+        val province = provinceList.indexOfFirst { it.name == provinceName }
+        provinceWheelView.setData(provinceList.map { it.name })
+        if (province > 0) {
+            provinceWheelView.setDefaultPosition(province)
+        }
+
+        // The old choice is cleared so that selectProvince loads the new tree even when the
+        // chosen province has the same name as before.
+        chooseCityBean.province = ""
+        chooseCityBean.provinceCode = ""
+        chooseCityBean.city = ""
+        chooseCityBean.cityCode = ""
+        chooseCityBean.area = ""
+        chooseCityBean.areaCode = ""
+
+        if (provinceList.isEmpty()) {
+            cityWheelView.setData(arrayListOf<String>())
+            areaWheelView.setData(arrayListOf<String>())
+            notifyChanged()
+            return
+        }
+
+        // selectProvince reads -1 for the city or the area as the first entry, which is also what
+        // indexOfFirst returns for a name that is not found.
+        val position = maxOf(province, 0)
+        val cityList = provinceList[position].cityList
+        val city = if (province == -1) -1 else cityList.indexOfFirst { it.name == cityName }
+        val area =
+            if (city == -1) -1 else cityList[city].areaList.indexOfFirst { it.name == areaName }
+        selectProvince(position, city, area)
+    }
 
     private fun selectCity(position: Int) {
         // Nothing happens when the city's name equals the one already chosen, so selecting the
@@ -142,7 +192,8 @@
     private fun selectProvince(position: Int, city: Int, area: Int) {
 
         // The comparison is by name. Choosing the same province again changes nothing, though
-        // notifyChanged still runs.
+        // notifyChanged still runs. setProvinces clears the name first, so a new tree is always
+        // loaded.
         if (provinceList.size > position && provinceList[position].name != chooseCityBean.province) {
             provincePosition = position
             chooseCityBean.province = provinceList[position].name
@@ -222,17 +273,35 @@
             // previously chosen province.
             cityWheelView.setData(cityList)
             areaWheelView.setData(areaList)
+
+            // The refilled wheels start on their first entry, so they only have to move when a
+            // later city or area was asked for.
+            if (city > 0) {
+                cityWheelView.setDefaultPosition(city)
+            }
+            if (area > 0) {
+                areaWheelView.setDefaultPosition(area)
+            }
         }
         notifyChanged()
     }
 
 
 
+    /**
+     * Registers the listener for later choices, or removes it when null is passed. The current
+     * choice is not reported again, so register before setProvinces to receive the initial one.
+     */
     fun setOnCityChangeListener(onCityChangeListener: OnCityChangeListener?) {
+        cityChangeListener = onCityChangeListener
     }
 
     interface OnCityChangeListener {
-
+        /**
+         * Called after a wheel selection is handled and after setProvinces. The view reuses the
+         * same bean for every call, so copy the values that have to be kept.
+         */
+        fun onCityChange(choice: ChooseCityBean) {}
     }
 
 
